LazyFactory hands out everything through an integer kind and a return type of Any?. A caller must know that 0 means the event queue or that 10 applies a layout, and must cast the result itself, which the compiler cannot fully check for the queue. Callers should be able to ask by name for the tracked-event queue, the app-events logger, the lowercase hex digits and the notification ids, each with its real type, and to apply either of the two layouts by name. Every existing kind number must keep giving the same result it gives today.

The class chooses what to build from a bare Int, and invoke returns Any?. Both facts cost the caller something. The number says nothing about the result, and the static type is lost even where the branch itself knows it exactly: kind 0 builds a ConcurrentLinkedQueue of TrackedEvent, and kind 3 builds a CharArray. EventTracker shows the price, because it has to write LazyFactory(0)() as ConcurrentLinkedQueue<TrackedEvent>. That cast is unchecked in its type argument, so the compiler can only warn about it.

The cause is the function interface that the class implements. A single invoke that serves unrelated results cannot declare anything narrower than Any?, so no change inside the when can give callers a better type. The typed entry points have to sit beside invoke. I put them in a companion object, as ordinary functions named after what they return or do, and let the matching branches call them. The construction code then exists once, and the numbered path and the named path cannot drift apart.

I considered naming the kind numbers with constants instead. That would make LazyFactory(0) easier to read, but the result would still be Any? and the cast would remain. Making the class generic is no better, because the type argument would be the caller's claim about an integer, and a wrong pairing would still compile. Functions that wrap invoke and cast internally would only move the unchecked cast. Building the value directly in a function with a declared return type needs no cast at all, so I choose that.

The constructor and invoke have to stay exactly as callers use them. EventLogger passes LazyFactory(1) straight to lazy, which works because the class is a function of type () -> Any?, and EventTracker invokes kind 0 and casts the result. Both expressions still compile and receive the same kind of object. They can move to the named functions later. At that point the logger's Lazy can carry AppEventsLogger as its type, and the queue cast can disappear.

Take the hex digits as an example. Today LazyFactory(3)() evaluates to an array whose index 10 holds 'a', but its static type is Any?, so a caller cannot index it before casting to CharArray. With the named function, newHexDigits()[10] compiles directly and yields 'a', and index 15 yields 'f'. LazyFactory(3)() still returns an equal array. Each call on either path allocates a new array, so one caller that overwrites an element cannot affect another.

The queue needs the same care about identity. Kinds 0 and 6 each return a new empty queue on every call, and both can use the same function because their expressions are identical. What they share is the construction and not the instance: if one caller adds an event to a queue from kind 0, a queue from kind 6 is still empty. I therefore keep the new prefix in the function name, and its comment says that every call returns a new queue. A caller that wants one shared queue still has to hold on to it.

The two layout branches return Unit and exist only for their effect, so a number is an especially poor name for them. Kind 10 applies LEVEL_FOUR, and the else branch applies LEVEL_THREE. For example, LazyFactory(11)() and LazyFactory(-1)() both apply LEVEL_THREE today, and they keep doing so because the else branch stays as the fallback. Turning an unknown kind into an exception might be stricter, but it would change what existing callers get. Both named functions read backupAppContext at the time of the call, as the branches do now, so a context that is not yet initialized still fails at that moment and not when the class loads.

I limit the named functions to results that a single expression can build, plus the two layout actions. The notification ids belong here because they are one map over NotificationConfig.registry, and I leave their element type inferred so that it follows notifyId. Kind 7, which ends in a cast to NotificationManager, and kind 9, which starts by touching the context, are lookups with several steps, so they stay in their branches. Kind 2 only forwards to SdkManager.getInstance(), which a caller can already call by name.

A test should pin the numbered and named paths against each other. For the queue, it should check that two calls to newEventQueue give distinct empty instances and that kinds 0 and 6 still give the same type. For the digits, it should compare the content of kind 3 with newHexDigits and check that the arrays are separate objects. The notification ids should equal the registry's ids in registry order on both paths. The layout checks probably need a replaceable or instrumented context, and they should cover 10, 11 and a negative kind, since those inputs decide which level is applied.

@@ -11,6 +11,7 @@
 import app.drama.SdkManager
 import app.text.Strings
 import app.widget.WidgetManager
+import com.facebook.appevents.AppEventsLogger
 import config.AppConfig
 import model.TrackedEvent
 import app.core.AppUtils as AppContextHolder
@@ -21,6 +22,9 @@
 
 /**
  * Creates lazily initialized values, one per kind.
+ *
+ * The companion functions offer some of the kinds by name and with their static types, so that
+ * callers need neither the kind number nor a cast.
  */
 
 class LazyFactory(val kind: Int) : () -> Any? {
@@ -28,16 +32,10 @@
         // Any kind outside 0 to 10, negatives included, reaches the else branch.
         return when (kind) {
             // Kinds 0 and 6 each return a new empty queue on every call.
-            0 -> ConcurrentLinkedQueue<TrackedEvent>()
-            1 -> {
-                val app = AppUtils.getApplication()
-                // the shrunk P9999_2/O9OOP_2 pair made the Facebook app-events logger
-                com.facebook.appevents.AppEventsLogger.newLogger(app)
-            }
+            0 -> newEventQueue()
+            1 -> newAppEventsLogger()
             2 -> SdkManager.getInstance()
-            // The sixteen lowercase hex digits in order, so index 10 gives 'a' and 15 gives 'f'.
-            3 -> charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+            3 -> newHexDigits()
             4 -> {
                 val secret = AppConfig.getSecret()
                 val salt = AppConfig.getSalt()
@@ -45,7 +43,7 @@
                 ApiUtils.digestHex(secret + salt).substring(0, 16)
             }
             5 -> AppConfig.getApplication()
-            6 -> ConcurrentLinkedQueue<TrackedEvent>()
+            6 -> newEventQueue()
             7 -> {
                 val context = AppContextHolder.appContext()
                 val service = Strings.decode(byteArrayOf())
@@ -53,11 +51,7 @@
                 // NotificationManager.
                 context.getSystemService(service) as NotificationManager
             }
-            // Returns each registry entry's notifyId, in registry order.
-            8 -> NotificationConfig.registry.map {
-                config ->
-                config.notifyId
-            }
+            8 -> notificationIds()
             9 -> {
                 // Fails while the context is not yet initialized.
                 AppContextHolder.backupAppContext
@@ -66,18 +60,38 @@
                 Strings.decode(byteArrayOf())
                 widget
             }
-            10 -> {
-                // Kinds 10 and the else branch return Unit. Their effect is applyLayout, at
-                // LEVEL_FOUR or LEVEL_THREE respectively.
-                val context = AppContextHolder.backupAppContext
-                ContextUtils2.applyLayout(context, LayoutType.LEVEL_FOUR)
-                Unit
-            }
-            else -> {
-                val context = AppContextHolder.backupAppContext
-                ContextUtils2.applyLayout(context, LayoutType.LEVEL_THREE)
-                Unit
-            }
+            // Kind 10 and the else branch only apply a layout, and return Unit.
+            10 -> applyLevelFourLayout()
+            else -> applyLevelThreeLayout()
+        }
+    }
+
+    companion object {
+        /** Returns a new empty queue on every call. */
+        fun newEventQueue(): ConcurrentLinkedQueue<TrackedEvent> = ConcurrentLinkedQueue()
+
+        /** Creates the app-events logger for the application. */
+        fun newAppEventsLogger(): AppEventsLogger =
+            AppEventsLogger.newLogger(AppUtils.getApplication())
+
+        /**
+         * Returns the sixteen lowercase hex digits in order, so index 10 gives 'a' and 15 gives
+         * 'f'. The array is new on every call.
+         */
+        fun newHexDigits(): CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+        /** Returns each registry entry's notifyId, in registry order. */
+        fun notificationIds() = NotificationConfig.registry.map { config -> config.notifyId }
+
+        /** Applies LEVEL_FOUR. Fails while the context is not yet initialized. */
+        fun applyLevelFourLayout() {
+            ContextUtils2.applyLayout(AppContextHolder.backupAppContext, LayoutType.LEVEL_FOUR)
+        }
+
+        /** Applies LEVEL_THREE. Fails while the context is not yet initialized. */
+        fun applyLevelThreeLayout() {
+            ContextUtils2.applyLayout(AppContextHolder.backupAppContext, LayoutType.LEVEL_THREE)
         }
     }
 }
